Replacing a clip of a transition does not always take full effect. Assigning `video1` or `video2` on an `AVTransition` changes only the Kotlin property. The native transition stays linked to the old clip, that clip keeps its transition fade, and the new clip gets none. `updateVideo` does move the link and the fades, but it leaves the engine timeline unrefreshed, unlike `setTransitionDuration`. Replacing one clip or both, by assignment or through `updateVideo`, should leave the properties, native link, audio fades and timeline in agreement. Existing constructor calls, property reads and assignments must keep compiling.

`video1` and `video2` are plain `var` constructor properties, so any code that holds the transition can assign them. Such an assignment stores a reference and does nothing else. The native transition knows its clips by handle, and the handles reach it again only through the native `updateVideo` call at the end of the Kotlin `updateVideo`. After a bare assignment, Kotlin reports one pair while native still works with another.

The audio fades drift in the same way. `updateVideo` clears the fades on the old pair and then applies the stored `duration` to the new pair, with a fade out on the first clip and a fade in on the second. A direct assignment skips both steps. It also loses the only reference this object has to the outgoing clip, so a later `updateVideo` clears the fade on the newly assigned clip and never reaches the one that was replaced.

The second gap is in `updateVideo` itself. It ends with the native call and never refreshes the timeline. The class comment says that `setTransitionDuration` refreshes the engine timeline after it sets the fades, and `updateVideo` changes those same fades plus the link between the clips. Without a refresh, the timeline probably keeps playing the previous arrangement until something else triggers one. Some callers may already refresh on their own, but the result should not depend on that.

Take a transition between A and B with handles 11 and 12, all clips being `AVVideo`, and a stored `duration` of 500000. Today `transition.video2 = C`, where C has handle 13, makes the property return C, while native stays linked to 11 and 12. B keeps its 500000 fade in and C has no fade from this transition. With the new setter, the assignment becomes `updateVideo(A, C)`. The old pair is cleared, A gets `setTransitionFade(500000, true, false)`, C gets `setTransitionFade(500000, false, true)`, native receives 11 and 13, and the timeline is refreshed once. Calling `updateVideo(A, C)` directly already gives those fades and handles today, so its only gain is the refresh.

I want one route for every replacement, so both setters delegate to `updateVideo`. That function can then no longer write through the public properties, because `this.video1 = video1` would call the setter, which would call `updateVideo` again without end. The references therefore move into two private properties, `firstVideo` and `secondVideo`. The public properties read from them, and `updateVideo` writes to them directly. Making the setters private would be shorter, but it would break any code that assigns a clip today. Keeping the parameter names in the constructor means that named arguments still compile.

Assigning both properties in turn passes through a mixed pair of the new first clip and the old second clip. The final state is still right, because each step clears the pair it replaces before it applies fades. That holds even when the new first clip is the old second clip: the second assignment clears it and then gives it only the fade out. This route costs two native updates and two refreshes, so `updateVideo` remains the better call for replacing both clips at once.

The refresh has to come last, after the fades are set and native has the new handles, or it would run against the old link. Two things about `refreshTimeline` still have to be checked: that it does not itself call `updateVideo` on transitions, which would recurse, and that callers updating many transitions in a loop can bear the extra refreshes. I do not skip the work when the pair is unchanged, since `updateVideo` today reapplies the fades and the link in that case too.

A test should replace one clip by assignment and check that the outgoing clip is cleared, that both current clips have the stored duration with the right flags, and that native receives the new handles. It should also assign both properties in turn, including the case where the old second clip becomes the first. For `updateVideo`, it should check that exactly one refresh happens, after the native call.

@@ -3,7 +3,9 @@
  * ordinal of the effect. setTransitionDuration stores the length and sends it to native. It also
  * sets audio fades on any AVVideo end, fading out the first and fading in the second, then
  * refreshes the engine timeline. updateVideo clears the fades on the old pair before applying the
- * stored duration to the new pair and re-pointing the native transition.
+ * stored duration to the new pair, re-pointing the native transition and refreshing the timeline.
+ * Assigning video1 or video2 goes through updateVideo as well, so replacing a single clip has the
+ * same effect as replacing the pair.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -15,10 +17,36 @@
  */
 class AVTransition(
     avEngine: AVEngine,
-    var video1: VideoBaseComponent,
-    var video2: VideoBaseComponent,
+    video1: VideoBaseComponent,
+    video2: VideoBaseComponent,
     _transitionEffect: TransitionEffect
 ) : AVComponent(avEngine) {
+
+    /**
+     * The clips the native transition is linked to. Only updateVideo writes them, since the link,
+     * the audio fades and the timeline have to change together with them.
+     */
+    private var firstVideo: VideoBaseComponent = video1
+    private var secondVideo: VideoBaseComponent = video2
+
+    /**
+     * The clip that fades out. Assigning it keeps the second clip and re-links the transition. Use
+     * updateVideo to replace both clips in one step.
+     */
+    var video1: VideoBaseComponent
+        get() = firstVideo
+        set(value) {
+            updateVideo(value, secondVideo)
+        }
+
+    /**
+     * The clip that fades in. Assigning it keeps the first clip and re-links the transition.
+     */
+    var video2: VideoBaseComponent
+        get() = secondVideo
+        set(value) {
+            updateVideo(firstVideo, value)
+        }
 
     /**
      * Holds the last duration given to setTransitionDuration so that updateVideo can reapply it,
@@ -86,8 +114,9 @@
         if (this.video2 is AVVideo) {
             (this.video2 as AVVideo).setTransitionFade(0, false, false)
         }
-        this.video1 = video1
-        this.video2 = video2
+        // Written directly, because the setters of video1 and video2 call this function.
+        firstVideo = video1
+        secondVideo = video2
         if (video1 is AVVideo) {
             (video1 as AVVideo).setTransitionFade(duration, true, false)
         }
@@ -95,6 +124,8 @@
             (this.video2 as AVVideo).setTransitionFade(duration, false, true)
         }
         updateVideo(mEngineHandle, mHandle, video1.mHandle, video2.mHandle)
+        // Last, so that the refresh sees the new link as well as the new fades.
+        avEngine.refreshTimeline()
     }
 
     private external fun updatePosition(engineHandle: Long, handle: Long)
